The drawer's two calendar pickers each carry the same 30-line nest of ifs to turn a picked date into display text. There is a separate branch for every combination of language, short month and short day. Any fix to the date format has to be made twice and can easily drift between the start and end fields. The "back to page one" reload sequence is also copied into the refresh, submit and return-from-create paths. I want each of these written once, with the visible text, the request parameters and the reload order exactly as they are today.

The first range in the filter drawer uses two TextViews, records_one_1 and records_one_11. Each gets its own DatePickerDialog listener. Inside each onDateSet there is an if on the current language being "en", and under it two more levels of if on monthOfYear < 9 and dayOfMonth < 10. That makes eight setText calls per field and sixteen in total, which differ only in the target view. The only real decisions are whether the month needs a leading zero, whether the day needs one, and which order and separator to use. Everything else is the same pair of string concatenations copied out.

The same kind of copying happens with reloading. The refresh listener sets page = 1, clears dataList, notifies myAdapter and calls getData with the current name, type, start1, end1, start, end, page and size. onActivityResult does exactly the same four steps when requestCode equals code. The submit branch does the first three steps before parsing the drawer fields and the fourth afterwards. The class comment already says that every reload path follows this order, so that order is a rule of the class. Today it only holds because three copies happen to match.

For the dates I plan a private formatPickedDate(year, monthOfYear, dayOfMonth) that returns the display string. It builds the month part as an optional "0" followed by monthOfYear + 1, using the same monthOfYear < 9 test. The day part is an optional "0" followed by dayOfMonth, using dayOfMonth < 10. Then it returns day + "/" + month + "/" + year for English and year + "-" + month + "-" + day otherwise. Each onDateSet shrinks to a single setText on its own view. The language check still runs inside the listener, at the moment a date is chosen, just as it does now.

I considered String.format with "%02d", but I am not using it. String.format formats with the default locale, and under some locales the digits it produces differ from plain concatenation. Submit later feeds this text to DateUtil.dealDateFormatReverse, which probably expects ASCII digits. Plain concatenation with the same two comparisons is guaranteed to produce the same characters as today. The year also stays unpadded, because the current code never pads it.

Here are some worked values. With monthOfYear = 2, dayOfMonth = 5 and year 2024, the current English branch takes the monthOfYear < 9 and dayOfMonth < 10 path and writes "0" + 5 + "/0" + 3 + "/" + 2024, which gives "05/03/2024". The helper builds month "03" and day "05" and returns "05/03/2024". For the other language the current code gives "2024-03-05", and so does the helper. For the boundary month, monthOfYear = 9 and dayOfMonth = 23 currently fail both tests and give "2024-10-23". The helper adds no zero to either part and also gives "2024-10-23". For monthOfYear = 8 and dayOfMonth = 10, the month is padded to "09" and the day is not, giving "10/09/2024" in English in both versions.

The comment that explains zero-based months and the leading-zero rule moves onto the helper, because that is where the rule now lives. The comment on the records_one_11 case, which says it works like the start-date picker above, stays true.

For reloading I plan a private reloadFirstPage() that holds the four steps: page = 1, dataList.clear(), myAdapter.notifyDataSetChanged() and getData with the fields. The refresh listener calls it and then finishRefresh as before, so the comment about the indicator stopping once the request is issued still holds. onActivityResult calls it inside the same requestCode == code check, with the result code still unchecked as its doc says.

Submit needs more care. Today it resets page and clears the list before the try block that converts the four date fields, and calls getData after reading name. With the shared method, all four steps happen after the fields and name are set. Nothing observable changes, because parsing is synchronous on the UI thread and no frame is drawn between the early clear and the later request. The request still carries page 1, the list is still empty when the response arrives, and the drawer still closes after the request is issued. A ParseException still leaves later fields at their previous values, and name is still read outside the try. The comment about submit emptying the list moves down next to the call and is reworded so that it describes that point.

I am leaving the first load in initEvent alone. It clears dataList before the adapter exists and calls getData right after setAdapter. Routing it through reloadFirstPage would call notifyDataSetChanged on an adapter that was just attached. That is harmless, but it is not a duplication of the same shape, and the class comment does not count it as a reload path.

The role check, the extras passed to the create and edit screens, the JSON keys in getData, the request code and the drawer listener all stay as they are. The only caller constructs the fragment with its no-argument constructor and adds it to a list. Both new methods are private, so nothing outside the class can see a difference.

A test should pin down the helper's output around both thresholds in both languages. Months at monthOfYear 0, 8 and 9 should give "01", "09" and "10", and days 9 and 10 should give "09" and "10". English should produce the day/month/year order with slashes, and any other language year-month-day with hyphens. It should also check that submit, refresh and the return from the create screen each issue a request with page 1 against an emptied list. Submit should also carry the converted dates and trimmed name.

The refactor removes roughly sixty lines of nested branches and three copies of the reload sequence. It leaves one place to change the picked-date format and one place that defines what starting over from page one means.

@@ -209,10 +209,7 @@
         myrefersh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
-                getData(name,type,start1,end1,start,end,page,size);
+                reloadFirstPage();
                 // The refresh indicator is stopped as soon as the request is issued. From then on,
                 // the loading dialog shown by getData is what indicates progress.
                 myrefersh.finishRefresh();
@@ -327,11 +324,6 @@
                 drawer.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.bt_submit:
-                // Submit empties the list first, so the filtered results replace the old rows
-                // instead of being appended to them.
-                page=1;
-                dataList.clear();
-                myAdapter.notifyDataSetChanged();
                try {
                     // Each drawer field is converted only when non-blank, and otherwise reset to
                     // an empty string. If one conversion throws ParseException, the fields after
@@ -363,7 +355,9 @@
                 // The name is read outside the try block, so a date parse failure does not stop it
                 // from updating.
                 name=records_one_2.getText().toString().trim();
-                getData(name,type,start1,end1,start,end,page,size);
+                // Submit empties the list before reloading, so the filtered results replace the old
+                // rows instead of being appended to them.
+                reloadFirstPage();
                 // The drawer is closed after the request has been issued.
                 drawer.closeDrawers();
                 break;
@@ -373,41 +367,7 @@
                 DatePickUntil.showDatePickDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence monthOfYear + 1. monthOfYear < 9
-                        // means months 1 to 9, which need a leading zero. Days under 10 get one too.
-                        // For example, monthOfYear = 2 and dayOfMonth = 5 give "05/03/" plus the year
-                        // in English, and the year plus "-03-05" otherwise.
-                        if (LanguageSettings.getInstance().getCurrentLanguage().equals("en")) {
-                            // English
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    records_one_1.setText("0" + dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                } else {
-                                    records_one_1.setText(dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                }
-                            } else {
-                                if (dayOfMonth < 10) {
-                                    records_one_1.setText("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                } else {
-                                    records_one_1.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                }
-                            }
-                        } else {
-                            // Other languages
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    records_one_1.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                } else {
-                                    records_one_1.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            } else {
-                                if (dayOfMonth < 10) {
-                                    records_one_1.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                } else {
-                                    records_one_1.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            }
-                        }
+                        records_one_1.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 },records_one_1.getText().toString());
                 break;
@@ -417,37 +377,7 @@
                 DatePickUntil.showDatePickDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                        if (LanguageSettings.getInstance().getCurrentLanguage().equals("en")) {
-                            // English
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    records_one_11.setText("0" + dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                } else {
-                                    records_one_11.setText(dayOfMonth + "/0" + (monthOfYear + 1) + "/" + year);
-                                }
-                            } else {
-                                if (dayOfMonth < 10) {
-                                    records_one_11.setText("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                } else {
-                                    records_one_11.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-                                }
-                            }
-                        } else {
-                            // Other languages
-                            if (monthOfYear < 9) {
-                                if (dayOfMonth < 10) {
-                                    records_one_11.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                } else {
-                                    records_one_11.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            } else {
-                                if (dayOfMonth < 10) {
-                                    records_one_11.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                } else {
-                                    records_one_11.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
-                            }
-                        }
+                        records_one_11.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                     }
                 },records_one_11.getText().toString());
                 break;
@@ -472,11 +402,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==code){
-            page = 1;
-            dataList.clear();
-            myAdapter.notifyDataSetChanged();
-            getData(name,type,start1,end1,start,end,page,size);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1, empties the list, shows the emptied list and requests page 1 again with
+     * the current filter fields. Refresh, submit and the return from the create screen all use it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dataList.clear();
+        myAdapter.notifyDataSetChanged();
+        getData(name,type,start1,end1,start,end,page,size);
+    }
+
+    /**
+     * Builds the display text for a date chosen in a DatePickerDialog. DatePicker months are
+     * zero-based, hence monthOfYear + 1. monthOfYear < 9 means months 1 to 9, which need a leading
+     * zero. Days under 10 get one too. For example, monthOfYear = 2 and dayOfMonth = 5 give
+     * "05/03/" plus the year in English, and the year plus "-03-05" otherwise.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String month = (monthOfYear < 9 ? "0" : "") + (monthOfYear + 1);
+        String day = (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
+        if (LanguageSettings.getInstance().getCurrentLanguage().equals("en")) {
+            // English
+            return day + "/" + month + "/" + year;
+        }
+        // Other languages
+        return year + "-" + month + "-" + day;
     }
 
     /**
